The reporting task tests only ever use one of everything: one model, one format list, one data set row, one task per aggregated report and one ad hoc task. A mistake that only shows with several values would pass unnoticed. Examples are numbering of several models, row order in the data set information, formats beyond pdf and html, a rejected format list that still half-applies, a second aggregated report repeating the set-up, or two ad hoc tasks sharing state. The tests should cover these multi-valued cases, since real reports usually cover several models and formats.

The test class reaches reporting tasks the way a client does: it builds a project, a version and its report folder through TestServer, adds tasks with a report type and template, and checks what the remote interfaces return. Every scenario it builds is single-valued. taskSetUp sets exactly one model. generateCodeForEachReportType uses DS_INFO, which has a single row. reportOutputOfTheTask tries "html;pdf" and then "rtf", but only checks the rtf pre-code. The aggregated-report part calls the first and non-first generators on one task only. The ad hoc test creates a single AD_HOC task. Whatever the reporting code does when lists hold more than one entry is not pinned down.

The weakest spots are the ones where the code has to count or order things. In modelListDatasetHasOneRowPerModel, only the first model gets a libname, so "model1" and "score1" are all we ever see. If the index used for the second scored model were wrong, or a reused counter gave both models "model1", no assertion would fail. Likewise setModels is called once per task, so nothing shows whether a second call replaces the list or appends to it, or whether the order of the given list is kept in getModelIds and getModelNames.

For formats, the existing assertions show that a stored "pdf;xls" becomes "%str(pdf,Excel)" in the pre-code. They also show that "html;pdf" gives a zip extension and an html report URL, and that setFormatList on the server's own copy rejects a list containing "doc". They do not show what a rejected list leaves behind. If validation ran per element while storing, a list like xls followed by an unknown format could half-apply. The stored value would no longer be "pdf;xls", even though the call threw IllegalArgumentException. That is a real contract worth fixing in a test: a refused list changes nothing. A test should then also accept "html" and "rtf" through the same setter and restore "pdf;xls", so the rest of taskSetUp still sees the pre-code it asserts today.

I could spread these checks into brand-new, isolated test methods for everything. But the existing tests already build exactly the state each check needs: a task with a model, a format list set through the local copy, a folder with report files. Extending them where that state already exists keeps the setup cost down and reads naturally. I add one separate test only for the model list numbering, because the existing model list test deliberately mixes a scored and a bare model, and I do not want to blur what it pins.

For the model list, I give the new test two models with score code. I assert that data[0] holds a libname and a filename for each, numbered 1 and 2 and pointing at each model's own entity URL, with the first model's lines first. I also assert that data[1] has two rows closing their quotes, the same tail the existing test counts, with filerefs "score1" and "score2" in that order. data[2] must clear both librefs and filerefs. I deliberately compare the order through the filerefs, not the model labels, because two models created the same way by TestServer may well carry the same name.

For the data set rows, I add a two-row table next to DS_INFO. Today, with DS_INFO, generateCode contains "        put 'set a;';\n". With the two-row table, I expect that line plus "        put 'set b;';\n", with the first occurrence of b after the first occurrence of a. I do not know for sure whether the rows are written once or in several places of the generated program, so instead of demanding a count of one I demand that both rows appear equally often. That catches a dropped or duplicated last row without guessing at the layout.

For aggregated reports, the present lines check one first-report call with "pdf" and one non-first call on the same task. The realistic use is one task's first code followed by other tasks' non-first code. With a ModelProfile task as first, called with "http://out/dir" and "rtf", plus a Delta task's non-first code, the combined text should contain "_MM_ReportFormats=" exactly once and "%MM_ExportReportsBegin(fileName=aggregated);" exactly once. It should carry "%let _MM_ReportFormats=%str(rtf);\n", and it should contain the delta template's code after the page break. The template code is read from templates/code the same way the loop already reads it, via getTemplate().getCodeFilename().

For report output, the rtf case currently stops at the pre-code. Following the comment that the first format names the report, rtf should give an entity URL ending in "/ModelProfile.rtf", extension "rtf", and the bytes of an added ModelProfile.rtf file. I also check "xls;pdf", whose pre-code must read "%str(Excel,pdf)", mirroring the "pdf;xls" case in taskSetUp. Its report is named ModelProfile.xls. Finally I check "pdf;html": here the first format is pdf, so the report is ModelProfile.pdf with extension pdf and the earlier pdf bytes. This pins that zipping depends on HTML leading, not on HTML appearing anywhere. Setting ReportFormat is done two more times, so a small helper that puts the single property and calls setProperties keeps that readable. It does exactly what the existing test does inline with its props map.

For ad hoc reports, the present test only generates code after user code is set, and it asserts the code ends with "%mmCatCheck; \nproc means; run;". With no user code yet, the same shape means the code ends with "%mmCatCheck; \n", so I check that before setUserCode is called. At the end, I add a second AD_HOC task to the same report folder. Its generated code must contain its own "%let _MM_TaskDir=%nrstr(" with its own entity URL, and end with its own user code. The first task's user code must still be "proc means; run;", and with no file in it the second task's report URL must still be "No Adhoc report found", even though the first now holds result.pdf. I keep that user code on one line. The run files in generateCodeForEachReportType come back with "\r\n" appended, so multi-line text may not round-trip byte for byte, and that is not what this check is about.

In taskSetUp, the model replacement check goes right after the existing getModels assertion. I create a second model, call setModels with the second one first, and expect both the GUID list and the name list in that order. getModels must have size 2 with the second model first. I then set the single original model again and expect just its GUID. Restoring the single model matters because the rest of taskSetUp goes on to generate pre-code, and I do not want its existing assertions to depend on two models.

Every existing assertion stays as it is. The new checks only go after or before them, and where the new checks change state, I restore it before the original assertions run. That covers the format list in taskSetUp and the model list. The calls used are the ones the file already makes on ReportingTaskInterface, AdHocReportingTaskInterface, MMFolderInterface and the local ReportingTask, plus Files, Paths and String methods that are already imported, so no import changes are needed.

The edge cases worth naming in the tests are the rejected list that mixes a valid and an invalid format, the second setModels call, and HTML in second position. They also include a second ad hoc task without files, and an ad hoc task with empty user code. Each of these is a place where a list-handling mistake would be invisible under the present single-valued scenarios.

@@ -40,6 +40,8 @@
 {
 	private static final String[][] DS_INFO = { { "set a;", "", "", "", "" } };
 
+	private static final String[][] DS_INFO_TWO_ROWS = { { "set a;", "", "", "", "" }, { "set b;", "", "", "", "" } };
+
 	private FolderInterface version;
 
 	private FolderInterface reportFolder() throws Exception
@@ -79,6 +81,13 @@
 	private static int count( String text, String part )
 	{
 		return text.split( Pattern.quote( part ), -1 ).length - 1;
+	}
+
+	private static void setFormats( MMFolderInterface folder, String formats ) throws Exception
+	{
+		Map<String, Object> props = new HashMap<String, Object>();
+		props.put( "ReportFormat", formats );
+		folder.setProperties( props );
 	}
 
 	@Test
@@ -124,6 +133,16 @@
 		assertEquals( Arrays.asList( model.getName() ), task.getModelNames() );
 		assertEquals( model.getGUID(), task.getModels().get( 0 ).getGUID() );
 
+		// Setting the models again replaces the list and keeps the order given.
+		AnalyticalModelInterface second = model( false );
+		task.setModels( Arrays.asList( second, model ) );
+		assertEquals( Arrays.asList( second.getGUID(), model.getGUID() ), task.getModelIds() );
+		assertEquals( Arrays.asList( second.getName(), model.getName() ), task.getModelNames() );
+		assertEquals( 2, task.getModels().size() );
+		assertEquals( second.getGUID(), task.getModels().get( 0 ).getGUID() );
+		task.setModels( Arrays.asList( model ) );
+		assertEquals( Arrays.asList( model.getGUID() ), task.getModelIds() );
+
 		// The format list is not remote: the server's own copy of the task sets it.
 		ReportingTask local = (ReportingTask) Metadata.getInformationService().fetchEntityByKey(
 			Repository.getInstance().getUserContext(), folder.getEntityKey() );
@@ -136,6 +155,24 @@
 		{
 			// only pdf, html, rtf and xls
 		}
+		local.setFormatList( Arrays.asList( "pdf", "xls" ) );
+		folder.refresh();
+		assertEquals( "pdf;xls", folder.getProperties().get( "ReportFormat" ) );
+		// A rejected list leaves the stored formats as they are.
+		try
+		{
+			local.setFormatList( Arrays.asList( "xls", "txt" ) );
+			fail();
+		}
+		catch( IllegalArgumentException e )
+		{
+			// txt is no report format
+		}
+		folder.refresh();
+		assertEquals( "pdf;xls", folder.getProperties().get( "ReportFormat" ) );
+		local.setFormatList( Arrays.asList( "html", "rtf" ) );
+		folder.refresh();
+		assertEquals( "html;rtf", folder.getProperties().get( "ReportFormat" ) );
 		local.setFormatList( Arrays.asList( "pdf", "xls" ) );
 		folder.refresh();
 		assertEquals( "pdf;xls", folder.getProperties().get( "ReportFormat" ) );
@@ -174,6 +211,16 @@
 			assertEquals( templates[ i ], i < 2 ? 1 : 2, count( code, "encoding=''utf-8''" ) );
 		}
 
+		// Every row of the data set information is written, in the order given.
+		ReportingTaskInterface rows = task( report, "ReportingTask", ReportType.MODEL_PROFILE, "ModelProfile" );
+		rows.setModels( Arrays.asList( model ) );
+		rows.setDSInfo( DS_INFO_TWO_ROWS );
+		String rowsCode = rows.generateCode();
+		int rowA = rowsCode.indexOf( "        put 'set a;';\n" );
+		int rowB = rowsCode.indexOf( "        put 'set b;';\n" );
+		assertTrue( rowsCode, rowA > 0 && rowB > rowA );
+		assertEquals( count( rowsCode, "        put 'set a;';\n" ), count( rowsCode, "        put 'set b;';\n" ) );
+
 		ReportingTaskInterface task = task( report, "ReportingTask", ReportType.MODEL_PROFILE, "ModelProfile" );
 		task.setModels( Arrays.asList( model ) );
 		task.setDSInfo( DS_INFO );
@@ -184,6 +231,20 @@
 		String next = task.generateCodeForNonFirstAggregatedReport();
 		assertTrue( next.startsWith( "%pageBreak(report_format=&_MM_ReportFormats); \n" ) );
 		assertFalse( next.contains( "_MM_ReportFormats=" ) || next.contains( "%macro mmCatCheck" ) || next.contains( "_MM_TaskDir" ) );
+
+		// An aggregated report is the first task's code followed by the others': formats and export begin only once.
+		ReportingTaskInterface delta = task( report, "ReportingTask", ReportType.DELTA, "Delta" );
+		delta.setModels( Arrays.asList( model ) );
+		delta.setDSInfo( DS_INFO );
+		String aggregated = task.generateCodeForTheFirstAggregatedReport( "http://out/dir", "rtf" )
+			+ delta.generateCodeForNonFirstAggregatedReport();
+		assertEquals( 1, count( aggregated, "_MM_ReportFormats=" ) );
+		assertEquals( 1, count( aggregated, "%MM_ExportReportsBegin(fileName=aggregated);" ) );
+		assertTrue( aggregated.contains( "%let _MM_ReportFormats=%str(rtf);\n" ) );
+		String deltaCode = new String( Files.readAllBytes( Paths.get( "templates/code", delta.getTemplate().getCodeFilename() ) ),
+			StandardCharsets.UTF_8 );
+		int pageBreak = aggregated.indexOf( "%pageBreak(report_format=&_MM_ReportFormats); \n" );
+		assertTrue( aggregated, pageBreak > 0 && aggregated.indexOf( deltaCode, pageBreak ) > pageBreak );
 
 		// The task's run files.
 		MMFolderInterface folder = (MMFolderInterface) task;
@@ -215,6 +276,30 @@
 	}
 
 	@Test
+	public void modelListDatasetNumbersEveryScoredModel() throws Exception
+	{
+		FolderInterface report = reportFolder();
+		ReportingTaskInterface task = task( report, "ReportingTask", ReportType.MODEL_PROFILE, "ModelProfile" );
+		AnalyticalModelInterface first = model( false );
+		AnalyticalModelInterface second = model( false );
+		task.setModels( Arrays.asList( first, second ) );
+		String[] data = task.generateModelListDataset();
+		String firstLib = "libname model1 webdav '" + first.getEntityURL() + "';\nfilename score1 webdav '" + first.getEntityURL()
+			+ "/score.sas' encoding='utf-8';\n";
+		String secondLib = "libname model2 webdav '" + second.getEntityURL() + "';\nfilename score2 webdav '" + second.getEntityURL()
+			+ "/score.sas' encoding='utf-8';\n";
+		assertTrue( data[ 0 ], data[ 0 ].startsWith( firstLib ) && data[ 0 ].indexOf( secondLib ) > 0 );
+		// Both rows close their quotes and refer to their own score code, in the order of the models.
+		assertEquals( 2, count( data[ 1 ], "\";\npreCode='';\noutput;\n" ) );
+		int score1 = data[ 1 ].indexOf( "filerefScoreCode=\"score1\";" );
+		int score2 = data[ 1 ].indexOf( "filerefScoreCode=\"score2\";" );
+		assertTrue( data[ 1 ], score1 > 0 && score2 > score1 );
+		assertTrue( data[ 1 ].endsWith( "run;\n%let _MM_Model_Dataset=modellist;\n" ) );
+		assertTrue( data[ 2 ], data[ 2 ].contains( "libname model1;" ) && data[ 2 ].contains( "filename score1;" ) );
+		assertTrue( data[ 2 ], data[ 2 ].contains( "libname model2;" ) && data[ 2 ].contains( "filename score2;" ) );
+	}
+
+	@Test
 	public void reportOutputOfTheTask() throws Exception
 	{
 		FolderInterface report = reportFolder();
@@ -242,6 +327,23 @@
 		props.put( "ReportFormat", "rtf" );
 		folder.setProperties( props );
 		assertTrue( task.getPreCode().contains( "%let _MM_ReportFormats=%str(rtf);\n" ) );
+		assertEquals( folder.getEntityURL() + "/ModelProfile.rtf", task.getReportURL() );
+		assertEquals( "rtf", task.getReportNameExtention() );
+		byte[] rtf = { 6 };
+		addFile( folder, "ModelProfile.rtf", rtf );
+		assertArrayEquals( rtf, task.getReportBytes() );
+
+		// Excel has its own name in the code; the report is named after the first format like the others.
+		setFormats( folder, "xls;pdf" );
+		assertTrue( task.getPreCode().contains( "%let _MM_ReportFormats=%str(Excel,pdf);\n" ) );
+		assertEquals( folder.getEntityURL() + "/ModelProfile.xls", task.getReportURL() );
+		assertEquals( "xls", task.getReportNameExtention() );
+
+		// Only a leading HTML makes the report a zip.
+		setFormats( folder, "pdf;html" );
+		assertEquals( "pdf", task.getReportNameExtention() );
+		assertEquals( folder.getEntityURL() + "/ModelProfile.pdf", task.getReportURL() );
+		assertArrayEquals( pdf, task.getReportBytes() );
 	}
 
 	@Test
@@ -252,6 +354,8 @@
 		MMFolderInterface folder = (MMFolderInterface) adHoc;
 		assertEquals( "AD_HOC", adHoc.getType() );
 		assertEquals( "", adHoc.getUserCode() );
+		// Without user code only the set up is generated.
+		assertTrue( adHoc.generateCode().endsWith( "%mmCatCheck; \n" ) );
 		adHoc.setUserCode( "proc print; run;" );
 		adHoc.setUserCode( "proc means; run;" );
 		assertEquals( "proc means; run;", adHoc.getUserCode() );
@@ -272,5 +376,16 @@
 		assertEquals( "result.pdf", adHoc.getReportFileName() );
 		assertEquals( folder.getEntityURL() + "/result.pdf", adHoc.getReportURL() );
 		assertArrayEquals( pdf, adHoc.getReportBytes() );
+
+		// A second ad hoc report of the folder runs its own code in its own directory.
+		AdHocReportingTaskInterface other = TestServer.add( report, "AD_HOC" );
+		String userCode = "data b; set a; run; proc print data=b; run;";
+		other.setUserCode( userCode );
+		assertEquals( userCode, other.getUserCode() );
+		String otherCode = other.generateCode();
+		assertTrue( otherCode, otherCode.contains( "\n%let _MM_TaskDir=%nrstr(" + ( (MMFolderInterface) other ).getEntityURL() + ");\n" ) );
+		assertTrue( otherCode, otherCode.endsWith( "%mmCatCheck; \n" + userCode ) );
+		assertEquals( "proc means; run;", adHoc.getUserCode() );
+		assertEquals( "No Adhoc report found", other.getReportURL() );
 	}
 }
